On newer Android versions the Wi-Fi service no longer reveals the real MAC address. It returns the fixed value "02:00:00:00:00:00", or nothing when Wi-Fi is off. `getMacAddress` passes that value on unchanged. Because the device account used by login, activation and password change is built from it, many devices end up sending the same identifier.

When the Wi-Fi service hides the address, the real hardware address of the Wi-Fi interface should be used instead, in the documented colon-separated form. If no genuine address can be found, the result should be null, never the shared placeholder.

Today `getMacAddress` asks the `WifiManager` for the connection info and returns `info.getMacAddress()` exactly as it comes back. The only other outcome is null, when the info is missing or something throws. `getDeviceId` simply forwards to it. Login takes its device id from there, and account activation and password writing send the same value as their device account. The identifier is therefore only as good as what the Wi-Fi service is willing to hand out.

The weakness is that recent platform versions deliberately return the constant "02:00:00:00:00:00" from that call for ordinary apps. The method treats this constant as a real address. It is well formed, non-null and passes every check a caller might make, yet every such device reports the same value. Every account keyed on it collapses into one. With Wi-Fi switched off, the older path can also give null even though the hardware plainly has an address. Nothing in the class tells a genuine address apart from the placeholder.

My plan keeps the Wi-Fi service as the first source, so devices that return a real address today keep returning exactly that string. Only when the result is unusable does the method look further. Unusable means null, empty, or the placeholder compared without regard to case. In that case it reads the hardware address of the Wi-Fi network interface through `java.net.NetworkInterface`, which is standard library and needs no permission beyond what the app already uses. If that also yields nothing, the method returns null, which its comment already allows and which callers such as login presumably handle already.

One alternative would be to walk every network interface and take the first one with a hardware address. I do not want that. Mobile data, peer-to-peer and virtual interfaces have addresses that differ from the Wi-Fi one, and some change between boots. That would make the device account unstable, which is worse than null. So I look up only the interface named "wlan0", which is where the Wi-Fi MAC lives on most devices. Another option is to switch to some other device identifier altogether. That would change what the server receives as "devaccount" for every device, including those that work fine today, so I keep the MAC as the source.

The raw hardware address arrives as a byte array, so it has to be formatted. I accept only arrays of exactly six bytes and reject an all-zero address, which interfaces without real hardware sometimes report. Each byte is written as two uppercase hex digits joined by colons, following the "AA:BB:CC:DD:EE:FF" form documented on the method. I use `Locale.US` for the formatting so the device locale cannot alter the digits. Whether the server compares addresses case-sensitively, for a device that once reported a lowercase address through the Wi-Fi service, still has to be checked. Devices whose Wi-Fi service gives a real address never reach this path, so their strings do not change.

Consider a device whose Wi-Fi service reports "02:00:00:00:00:00" and whose wlan0 hardware address is the bytes 3c 5a b4 01 2f 9e. Today `getMacAddress` returns "02:00:00:00:00:00", the same as on every comparable phone. Afterwards it returns "3C:5A:B4:01:2F:9E". On an older device where the service reports "3c:5a:b4:01:2f:9e", the result stays "3c:5a:b4:01:2f:9e" both before and after. On a device where the service gives null and no wlan0 interface exists, the result is null both before and after.

Failure handling stays in the file's style. The Wi-Fi lookup keeps its catch-all, now assigning null instead of returning, so a `SecurityException` or a missing service still falls through quietly. The interface lookup gets its own catch-all returning null, because `getByName` and `getHardwareAddress` can throw `SocketException`, and some platform versions refuse hardware addresses altogether. `getByName` returns null for an unknown name, and that case is checked before use. The placeholder and the interface name go into private constants so the intent is readable. Only `java.net.NetworkInterface` and `java.util.Locale` need importing.

Apart from `getDeviceId`, nothing else in the class depends on this. The connectivity checks, `getNetworkType`, `installApk` and `launchApp` are untouched. `getDeviceId` gains the new behaviour automatically because it delegates, and its comment stays accurate. The comment on `getMacAddress` needs a sentence explaining the fallback and that the placeholder is never returned. Callers that read the MAC, such as the main screen and account activation, keep the same signature and the same null contract.

A test should pin down several cases. The placeholder is never returned, whatever its case. A usable address from the Wi-Fi service is returned unchanged, without reformatting. The formatter produces "3C:5A:B4:01:2F:9E" for the example bytes, pads single digits such as 01 correctly, and returns null for six zero bytes, five bytes and null input. When neither source yields a genuine address, the method returns null rather than an empty string.

@@ -10,20 +10,39 @@
 import android.net.wifi.WifiManager;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 public class NetworkUtils {
 
 	/**
+	 * Value newer platforms hand out instead of the real Wi-Fi MAC address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Network interface that carries the Wi-Fi MAC address on most devices.
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
+
+	/**
 	 * MAC address with colons, e.g. "AA:BB:CC:DD:EE:FF"; null when unknown.
+	 * When the Wi-Fi service hides the address (null or the placeholder), the
+	 * hardware address of the Wi-Fi interface is used; the placeholder is never returned.
 	 */
 	public static String getMacAddress(Context context) {
+		String mac;
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			return info == null ? null : info.getMacAddress();
+			mac = info == null ? null : info.getMacAddress();
 		} catch (Exception e) {
-			return null;
+			mac = null;
 		}
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		return readMacFromInterface();
 	}
 
 	/**
@@ -59,6 +78,43 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * Hardware address of the Wi-Fi interface, or null when it cannot be read.
+	 */
+	private static String readMacFromInterface() {
+		try {
+			NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
+			return wlan == null ? null : formatMac(wlan.getHardwareAddress());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Six bytes as "AA:BB:CC:DD:EE:FF"; null for anything else or an all-zero address.
+	 */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length != 6) {
+			return null;
+		}
+		boolean allZero = true;
+		StringBuilder sb = new StringBuilder();
+		for (byte b : address) {
+			if (b != 0) {
+				allZero = false;
+			}
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02X", b & 0xff));
+		}
+		return allZero ? null : sb.toString();
+	}
+
 	/**
 	 * Opens the system package installer on the apk.
 	 */
